The category line of the stuff detail card has two gaps. If the last entry of the category list is a single part such as "fashion", the card throws instead of showing it. If the list has fewer than two entries, the previous item's category stays on the card and a tap still reports it. A one-part category should be shown capitalised and reported as the formal name. When there is no usable category, including a blank last entry, the line should be empty and ignore taps. Multi-part categories must keep their text and reported names.

The category line carries two things: the text the user reads and the two names that a tap passes to `onClickCategory`. Both are produced in `displayCategory`, and both go wrong for input that is not a path of at least two parts. The first problem is an exception, the second is stale data.

The exception comes from `val result = split[1]`. The raw path is split at "_" and joined again by `reduceIndexed`, which writes " > " between the first two parts. Everything after that relies on a ">" being present. A path without an underscore never gets one, so the split at ">" gives a single element and index 1 is out of bounds.

Take a list whose last entry is "fashion". `reduceIndexed` never calls its lambda for a single element, so the string comes back as "fashion", not even capitalised. The text view is given that string, and then `split[1]` throws an `IndexOutOfBoundsException`. With the new lines the part is capitalised before the reduction, the text becomes "Fashion", and `levels.size == 1` selects "Fashion" as the formal name.

Capitalising must therefore move out of the lambda. If I only guarded the index, the card would show "fashion" in lower case next to other categories that start with a capital. A `map` ahead of `reduceIndexed` treats every part alike, and the lambda only has to join. It also lets the check for "Crafts" work for the single part "crafts", which then becomes "Lifestyle > DIY & Crafts" like any other craft path.

Paths of several parts must not change. For "fashion_women_shoes" the present lines build "Fashion > Women Shoes", take " Women Shoes" after the ">", and report "Women", because the leading space makes element 0 of the second split empty. The new lines build the same string from "Fashion", "Women" and "Shoes", and the last branch of the `when` applies the same split to the same text, so the formal name is still "Women". Capitalising the accumulated string again in the lambda made no difference, since its first part was already capitalised.

The craft case reports " DIY & Crafts" with a leading space. Trimming it is tempting, but the name goes straight to the listener, and the receiving code probably uses it for a lookup or a title. Whether anything depends on the space would have to be checked first, so I keep it and mention the space in the comment.

The second problem lies in the condition `categoryList.size > 1`, which has no `else`. If the view has shown one item and then receives a list with one entry, neither the text nor the names change. The click handler only asks whether the two `lateinit` properties are initialized, and they remain so after the first successful call. A tap would then open the category of the earlier item. `GuaranteeStuffFragment` calls `displayCategory` on its view and supplies an `OnClickItemListener`, so such a mix-up would go directly into its callback.

A `lateinit` property cannot be set back to uninitialized, so `isInitialized` can never answer whether a category is showing now. Making the two names nullable would answer it, but they are public and their types would change for anyone reading them. I prefer a private `mIsCategoryShown` beside them. It becomes true only after both names are set and false in the new `else` branch, and the handler checks it instead. The names may then hold old values, which is harmless because the handler no longer passes them on in that state.

The flag's setter also drives `isClickable` on `textViewCategoryDetail`. Without that, an empty line would still accept the touch and be announced as clickable by a screen reader although nothing follows. `setOnClickListener` switches `isClickable` on by itself, so `init` has to apply the flag after registering the listener. The check inside the handler still matters, because `performClick` can call a listener regardless of `isClickable`. The flag's initializer runs before the constructor body calls `init`, so the value is already false at that point.

I considered displaying the only entry of a one-entry list, but the informal name is `categoryList[1]`, and such a list has none. Reporting a made-up value would be worse than reporting nothing, so the line is emptied. A blank last entry gets the same treatment: today an empty string reaches `split[1]` and throws, and an empty line that can be tapped would help nobody. The visible consequence is that a short list on a fresh view also clears whatever text the layout may supply.

Some odd inputs stay as they are on purpose. A path with a trailing underscore, such as "fashion_", still gives "Fashion > " and an empty formal name. A literal ">" inside a raw part is still taken as a level separator, as it is now. Neither belongs to the two gaps, and changing them would alter results that callers already get.

A test should pin down the text and the reported names together. "fashion_women_shoes" should give "Fashion > Women Shoes" and "Women", any craft path should report " DIY & Crafts" with its space, and "fashion" should give "Fashion" for both text and formal name. The informal name should be the second list entry each time. The most valuable case is a sequence: show a full category, then pass a list with one entry, and assert that the text is empty, that the line is not clickable, and that `performClick` does not reach the listener. Showing a full category again afterwards should restore taps with the new names.

@@ -1,7 +1,8 @@
 /*
  * Card showing an item's category path, its variants and its stock count, and reporting taps on
- * the category line. displayCategory must run before a tap can reach onClickItemListener, because
- * it alone sets the two lateinit names that the click handler passes on. The other display methods
+ * the category line. A tap reaches onClickItemListener only while a category is on display.
+ * Every call of displayCategory decides that anew: it either sets the text and the two lateinit
+ * names that the click handler passes on, or empties the line. The other display methods
  * only update their own text or visibility.
  */
 package com.dranotra.ui.widget
@@ -21,6 +22,14 @@
     lateinit var mSubCategoryNameInFormal: String
     lateinit var mSubCategoryNameFormal: String
 
+    // True while the category line shows a category, and both names above are set by then. Once it
+    // is false again, the names may still hold the values of an earlier item.
+    private var mIsCategoryShown = false
+        set(value) {
+            field = value
+            textViewCategoryDetail.isClickable = value
+        }
+
     constructor(context: Context) : super(context) {
         init(context)
     }
@@ -34,19 +43,19 @@
     }
 
     fun displayCategory(categoryList: List<String>) {
-        if (categoryList.size > 1) {
-            // The second entry becomes the informal name. Lists of one or zero entries leave the
-            // text and both names untouched.
+        if (categoryList.size > 1 && categoryList.last().isNotBlank()) {
+            // The second entry becomes the informal name.
             mSubCategoryNameInFormal = categoryList[1]
 
             var categoryName = categoryList.last()
                     .split("_")
+                    .map { it.capitalize() }
                     .reduceIndexed { index: Int, element1: String, element2: String ->
                         val symbol = if (index == 1) " > " else " "
                         // The index passed is that of the right-hand part, so only the first two
                         // parts are joined with " > ". For example, "fashion_women_shoes" becomes
                         // "Fashion > Women Shoes".
-                        element1.capitalize() + symbol + element2.capitalize()
+                        element1 + symbol + element2
                     }
             if (categoryName.contains("Crafts")) {
                 categoryName = "Lifestyle > DIY & Crafts"
@@ -54,17 +63,23 @@
 
             textViewCategoryDetail.text = categoryName
 
-            val split = categoryName.split(">".toRegex())
-            // For "Fashion > Women Shoes" this is " Women Shoes", with its leading space.
-            val result = split[1]
-
-            if (result.contains("DIY & Crafts")) {
-                mSubCategoryNameFormal = result
-            } else {
-                // The leading space makes element 0 empty, so element 1 is the first word,
-                // "Women". The craft case keeps the whole " DIY & Crafts".
-                mSubCategoryNameFormal = result.split(" ".toRegex())[1]
+            val levels = categoryName.split(">".toRegex())
+            mSubCategoryNameFormal = when {
+                // A path of one part, such as "Fashion", has no second level and is its own
+                // formal name.
+                levels.size == 1 -> categoryName
+                // The craft case keeps the whole " DIY & Crafts", with its leading space.
+                levels[1].contains("DIY & Crafts") -> levels[1]
+                // For "Fashion > Women Shoes" the second level is " Women Shoes". The leading
+                // space makes element 0 empty, so element 1 is the first word, "Women".
+                else -> levels[1].split(" ".toRegex())[1]
             }
+            mIsCategoryShown = true
+        } else {
+            // Without a second entry there is no informal name to report, and a blank path has
+            // nothing to show. The category of an earlier item must not stay behind.
+            textViewCategoryDetail.text = ""
+            mIsCategoryShown = false
         }
     }
 
@@ -89,13 +104,14 @@
     private fun init(context: Context) {
         View.inflate(context, R.layout.widget_stuff_sub_detail, this)
 
-        // The lateinit names are read only once displayCategory has set them.
+        // The lateinit names are read only while the category they belong to is on display.
         textViewCategoryDetail.setOnClickListener {
-            if (this@StuffSubDetailView::mSubCategoryNameInFormal.isInitialized &&
-                    this@StuffSubDetailView::mSubCategoryNameFormal.isInitialized) {
+            if (mIsCategoryShown) {
                 this@StuffSubDetailView.onClickItemListener?.onClickCategory(mSubCategoryNameInFormal, mSubCategoryNameFormal)
             }
         }
+        // setOnClickListener makes the view clickable, which is too early without a category.
+        textViewCategoryDetail.isClickable = mIsCategoryShown
     }
 
     interface OnClickItemListener {
